The upgrade prompt cannot come back once it has been dismissed. After the prompt is marked as shown, a single stored flag suppresses it for good, so users who later move to a newer app version never see it again, even when there is something new to announce. The app should be able to remember which version the prompt was last shown for and show it again when that version changes. Existing callers that use the plain show/mark calls must behave exactly as they do now, and the stored flag must keep its meaning.

Right now `shouldShowUpgrade(Context)` reads an int under `UPGRADE_FLAG_KEY` from the `UPGRADE_SP_NAME` preferences and returns true unless it equals 1. `markUpgradeShown(Context)` writes that 1. Nothing else is stored, so the decision is a single one-way switch. Once it is set there is no way to tell a dismissal made under one app version from one made under the next. That is the gap: the helper can answer "has the prompt ever been shown" but not "has it been shown for this version".

I want to add a version-aware pair next to the existing methods rather than change them. The new pair is `shouldShowUpgrade(Context, String version)` and `markUpgradeShown(Context, String version)`. The version is kept as a string under a new key, `UPGRADE_VERSION_KEY`, in the same preferences file. Overloads leave every current call site compiling and behaving as before. The main activity already has a version string at hand when it calls `checkUserUpgrade`, so moving it to the versioned calls later should be easy. That adoption is outside this file, though.

One other approach the code itself suggests is to turn the int flag into a version number, storing the version instead of 1. I am not doing that. The int is a stored value that existing installs already hold, and `shouldShowUpgrade(Context)` compares it against 1. Changing what it means would break the plain call for anyone who mixes old and new calls, and it would make old data ambiguous. Keeping the flag untouched and adding a separate string key changes no existing data. The versioned mark also still writes 1 to the flag. So a caller that marks with a version and later asks the plain question still gets false, which is what it would expect.

Here is how the versioned check works. A null or empty version falls back to the plain flag check, so passing nothing useful never silently turns the prompt on. Otherwise it reads the stored version with a null default and returns true unless the given version equals it. A missing key therefore always counts as "different". That covers installs that only ever set the old flag. They have flag 1 but no version, so the first versioned check shows the prompt once more. I think that is correct: we genuinely do not know which version was dismissed. The versioned mark follows the same fallback for null or empty input and otherwise writes the flag and the version together in one `apply()`.

Take two examples. Today, after `markUpgradeShown(ctx)` on version "1.2", a later `shouldShowUpgrade(ctx)` on "1.3" returns false, and it keeps returning false for every version after that. With the new calls, `markUpgradeShown(ctx, "1.2")` stores flag 1 and "1.2". After that, `shouldShowUpgrade(ctx, "1.2")` is false and `shouldShowUpgrade(ctx, "1.3")` is true. For a legacy install holding only flag 1, `shouldShowUpgrade(ctx, "1.3")` is true, and `shouldShowUpgrade(ctx)` is still false.

One behavioural difference is deliberate. The plain `shouldShowUpgrade(Context)` logs `getUnique()`, and its comment notes that this creates the ID files as a side effect. The versioned check with a non-empty version does not call `getUnique`. Mixing identifier creation into a prompt decision is accidental, and `checkUserUpgrade` still calls `getUnique` before every request, so the files are probably created there anyway. The fallback path for an empty version goes through the plain method, so it keeps the log and the side effect unchanged.

Comparison is exact string equality. "1.3" and "1.3.0" count as different versions and would show the prompt. Callers should pass the same form of version string each time. I am not adding parsing or ordering. A downgrade from "1.3" to "1.2" also shows the prompt again, which is acceptable for a notice that should appear whenever the version changes. The file header describes the helper as using a flag, so I will extend that sentence to mention the stored version. The comments inside the plain `shouldShowUpgrade` stay accurate as they are.

A test should pin down several things. A fresh preferences file gives true for both forms. Marking with "1.2" makes the "1.2" check false and the "1.3" check true, and it also makes the plain check false. A pre-set flag with no version gives true for a versioned check and false for the plain one. Null and empty versions behave exactly like the plain calls for both checking and marking. Marking with an empty version must not write the version key.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the upgrade prompt should show, using a flag in its own SharedPreferences file,
+ * Decides whether the upgrade prompt should show, using a flag in its own SharedPreferences file
+ * (and, for the version-aware calls, the app version the prompt was last shown for),
  * and sends an upgrade check that carries a device identifier. getUnique keeps that identifier in
  * two files on external storage so it can be read back across calls, and creates it when both
  * files are empty.
@@ -26,6 +27,7 @@
 public class UpgradeHelper {
     public final static String UPGRADE_SP_NAME = "upgradeSpName";
     public final static String UPGRADE_FLAG_KEY = "upgradeflag";
+    public final static String UPGRADE_VERSION_KEY = "upgradeversion";
 
     public static String uniquePathName = "uniquepath";
     /**
@@ -51,10 +53,44 @@
         return sp.getInt(UPGRADE_FLAG_KEY, 0) != 1;
     }
 
+    /**
+     * Version-aware variant: the prompt shows again whenever the given version differs from the
+     * one last passed to markUpgradeShown(Context, String). A null or empty version falls back to
+     * the plain flag check.
+     */
+    public static boolean shouldShowUpgrade(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return shouldShowUpgrade(context);
+        }
+        SharedPreferences sp = context.getSharedPreferences(UPGRADE_SP_NAME,
+                Context.MODE_PRIVATE);
+        // No stored version (including installs that only ever set the flag) counts as a
+        // different version, so the prompt shows once more.
+        String shownVersion = sp.getString(UPGRADE_VERSION_KEY, null);
+        return !version.equals(shownVersion);
+    }
+
     public static void markUpgradeShown(Context context) {
         SharedPreferences sp = context.getSharedPreferences(UPGRADE_SP_NAME,
                 Context.MODE_PRIVATE);
         sp.edit().putInt(UPGRADE_FLAG_KEY, 1).apply();
+    }
+
+    /**
+     * Records that the prompt was shown for the given version. The plain flag is set as well, so
+     * shouldShowUpgrade(Context) also stays quiet afterwards. A null or empty version behaves like
+     * markUpgradeShown(Context).
+     */
+    public static void markUpgradeShown(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            markUpgradeShown(context);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(UPGRADE_SP_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(UPGRADE_FLAG_KEY, 1)
+                .putString(UPGRADE_VERSION_KEY, version)
+                .apply();
     }
 
     public static void checkUserUpgrade(Context context, String flag, ApiRepository.ResultListener<VolcanonovleResponseBody<CheckUserUpgradeResponseBody>> listener) {
